In the floating-menu editor, choosing a tool or popup app that is already selected adds it to the selected list a second time. The lookup only asks whether a matching item exists and whether the list has fewer than four entries. It never asks whether that item is already chosen. A repeated tap or a replayed action can therefore fill the menu with duplicate entries and use up its limited slots. The tool path and the popup path should both leave the editor untouched for an item that is already selected. They should also keep the same size limit.

Cases 4 and 5 of invoke serve the floating-menu editor. Each one searches a list on the presenter with a hand-rolled do/while over an Iterator. Case 4 matches a tool's key against the feature key, and case 5 matches a popup app's package name against the info's package name. When a match is found and editFloatingMenuPresenter.selectedList.size() is below 4, the item's selected flag is set to true and addSelectedItem is called with a freshly built icon.

The gap is in that guard. It has two parts, a non-null match and room in the list, and neither looks at the item's own selected flag. If the matched tool or popup app is already marked selected, the code sets the flag to true again, which does no harm. It also calls addSelectedItem again, and that call is not harmless. Unless the presenter dedupes internally, which probably it does not since nothing here relies on it, the same key ends up in the selected list twice. With a cap of four entries, every duplicate wastes one of the few slots the user has.

For example, suppose the selected list holds two entries and one of them is the tool with key "A", whose selected flag is true. Today, running case 4 for feature key "A" finds the tool, sees 2 < 4, and calls addSelectedItem("A", …), so the list grows to three entries with "A" in it twice. Under the new lines the same call finds the tool, sees that it is already selected, and returns Unit without touching anything. The list stays at two. A second example shows what does not change. With three entries and an unselected popup app whose package matches, both old and new code mark it selected and add it, and the list reaches four. After that, neither version adds anything.

The fix I want is small in behaviour but touches the structure of both cases. They are near copies of each other: the same search shape, the same literal 4, and the same mark-then-add sequence. Putting the new selected check into both copies by hand would deepen that duplication and keep the cap as two separate magic numbers that could drift apart. So I am pulling the two searches into small static helpers, findTool and findPopupApp. I am also giving the cap a name, MAX_SELECTED_ITEMS, and putting the size test behind hasRoomForSelection so that both cases read the same three-part condition.

I considered one generic search helper that takes a key-extracting function, since the two loops differ only in the cast and the field compared. That needs either a new functional interface or a Kotlin function type with a small lambda per call site, which is more machinery than two loops of a few lines each. Two typed helpers keep the casts in one obvious place and return the right type, so the call sites need no further casting.

The helpers replace the do/while with an ordinary for-each over a raw Iterable. That is a straight restatement of the same search. It returns the first element whose key satisfies Intrinsics.areEqual against the wanted key, and null if the loop runs out. I keep Intrinsics.areEqual rather than switching to equals, so a null key on both sides still counts as a match, exactly as before. The parameter is typed as Iterable so the helpers accept whatever collection toolsList and popupAppsList are declared as, which is probably a List. The key parameter is Object, because all the comparison needs is areEqual. Once the loops move, the Iterator import is no longer used anywhere, so it goes. Map is still needed by case 6.

The new condition reads item != null && !item.selected && hasRoomForSelection(presenter). None of these checks has a side effect, so their order matters only for short-circuiting. The null test must come first because the selected read would otherwise throw on a missing item. hasRoomForSelection keeps the strict comparison, size() < MAX_SELECTED_ITEMS, with the constant set to 4. A list of three entries still accepts one more, and a list of four still accepts nothing. This keeps the cap exactly where it is today.

The body of each branch stays the same. Case 4 still sets toolsItem.selected, takes the key, and builds a ResourceIcon from the key, iconResId and nameResId. Case 5 still sets popupAppsItem.selected and builds a DrawableIcon from icon, packageName and label. The id passed to addSelectedItem is still the key or the package name. Both cases still return Unit, so the callers in the presenter that construct these tasks with case numbers 4 and 5 compile and behave as before, except that a repeated selection of the same item is now a no-op.

The remaining edge cases come down to one question: can the selected flag disagree with the selected list? If something elsewhere clears an item from selectedList without resetting its selected flag, that item can no longer be re-added through this path until the flag is cleared. I think that is the right trade. The flag is the item's own record of being chosen, and the presenter is probably responsible for resetting it when an entry is removed. Whether removal actually resets the flag still has to be checked on the presenter side. If it did not, the old code would already show a checked item that had vanished from the list. The opposite mismatch, a flag that is false while the key sits in the list, cannot be caught here, because I cannot compare selectedList entries by key without knowing their type. That case would still produce a duplicate, just as today.

Cases 0, 6 and 7 and the default branch are left alone. They share nothing with this flow. The class header comment describes cases 4 and 5, so I extend it with one sentence saying that items already marked selected are left alone. The old inline comments about the linear search and the size cap move onto the helpers and the constant, so no comment ends up describing code that no longer sits beneath it.

Tests should pin down four things for each of the two cases. An unselected, present item is added when the list has fewer than four entries. Nothing is added when the list already has four. A missing key is a silent no-op. An already-selected item is not passed to addSelectedItem again and leaves the list size unchanged. The last one is the behaviour this work exists for, and it should be covered for both tools and popup apps, since the two paths have separate lookups. One more test should check that a null feature key still matches a tool whose key is null, so the areEqual semantics are confirmed to survive the move into the helper.

@@ -2,8 +2,9 @@
  * Runs a deferred zero-argument action, chosen by switchCase, on a receiver and argument captured
  * at construction. Case 0 builds the border outline for BorderModifierNode.draw. Cases 4 and 5
  * find a matching tool or popup app in the floating-menu editor, mark it selected and add it to
- * the selected list, within a cap on that list's size. Case 6 fills in and sends a manual-routine
- * toggle event. Case 7 turns an animated offset into a fraction.
+ * the selected list, within a cap on that list's size. An item that is already marked selected is
+ * left alone, so repeating the action never adds the same entry twice. Case 6 fills in and sends a
+ * manual-routine toggle event. Case 7 turns an animated offset into a fraction.
  */
 package app.border;
 
@@ -27,7 +28,6 @@
 import app.items.ResourceIcon;
 import app.items.ToolsItem;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DeferredTask implements kotlin.jvm.functions.Function0 {
@@ -37,6 +37,12 @@
     public final int switchCase;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Most entries the floating-menu editor's selected list may hold. Cases 4 and 5 add only while
+     * the list holds fewer than this many: at three, one more is added; at four, nothing changes.
+     */
+    private static final int MAX_SELECTED_ITEMS = 4;
 
     public DeferredTask(Object receiver, int switchCase, Object argument) {
         this.switchCase = switchCase;
@@ -57,22 +63,10 @@
             case 4:
                 EditFloatingMenuPresenter editFloatingMenuPresenter = (EditFloatingMenuPresenter) this.receiver;
                 MainPanelToolsFeature mainPanelToolsFeature = (MainPanelToolsFeature) this.argument;
-                Iterator it = editFloatingMenuPresenter.toolsList.iterator();
-                Object toolMatch;
-                // Linear search for the first tool whose key equals the feature key. toolMatch
-                // stays null when nothing matches. Intrinsics.areEqual treats two nulls as equal.
-                do {
-                    if (!it.hasNext()) {
-                        toolMatch = null;
-                        break;
-                    }
-                    toolMatch = it.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ToolsItem) toolMatch).key, mainPanelToolsFeature.featureKey));
-                ToolsItem toolsItem = (ToolsItem) toolMatch;
-                // Adds only while the selected list holds fewer than four entries. At three, one
-                // more is added; at four, nothing changes and the tool is not marked selected. A
-                // missing tool is skipped silently.
-                if (toolsItem != null && editFloatingMenuPresenter.selectedList.size() < 4) {
+                ToolsItem toolsItem = findTool(editFloatingMenuPresenter.toolsList, mainPanelToolsFeature.featureKey);
+                // A missing tool, a tool that is already selected, or a full selected list leaves
+                // the editor unchanged.
+                if (toolsItem != null && !toolsItem.selected && hasRoomForSelection(editFloatingMenuPresenter)) {
                     toolsItem.selected = true;
                     String toolKey = toolsItem.key;
                     // The icon is built from the tool's resource ids, with the key doubling as the
@@ -83,17 +77,9 @@
             case 5:
                 EditFloatingMenuPresenter editFloatingMenuPresenter2 = (EditFloatingMenuPresenter) this.receiver;
                 PopupAppsItemInfo popupAppsItemInfo = (PopupAppsItemInfo) this.argument;
-                Iterator it2 = editFloatingMenuPresenter2.popupAppsList.iterator();
-                Object popupMatch;
-                do {
-                    if (!it2.hasNext()) {
-                        popupMatch = null;
-                        break;
-                    }
-                    popupMatch = it2.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((PopupAppsItem) popupMatch).packageName, popupAppsItemInfo.packageName));
-                PopupAppsItem popupAppsItem = (PopupAppsItem) popupMatch;
-                if (popupAppsItem != null && editFloatingMenuPresenter2.selectedList.size() < 4) {
+                PopupAppsItem popupAppsItem = findPopupApp(editFloatingMenuPresenter2.popupAppsList, popupAppsItemInfo.packageName);
+                // Same rules as case 4: missing, already selected or no room means no change.
+                if (popupAppsItem != null && !popupAppsItem.selected && hasRoomForSelection(editFloatingMenuPresenter2)) {
                     popupAppsItem.selected = true;
                     String packageName = popupAppsItem.packageName;
                     editFloatingMenuPresenter2.addSelectedItem(packageName, new DrawableIcon(popupAppsItem.icon, packageName, popupAppsItem.label));
@@ -124,4 +110,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Linear search for the first tool whose key equals the given key; null when nothing matches.
+     * Intrinsics.areEqual treats two nulls as equal.
+     */
+    private static ToolsItem findTool(Iterable tools, Object key) {
+        for (Object candidate : tools) {
+            ToolsItem toolsItem = (ToolsItem) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(toolsItem.key, key)) {
+                return toolsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the first popup app whose package name equals the given one; null when
+     * nothing matches. Intrinsics.areEqual treats two nulls as equal.
+     */
+    private static PopupAppsItem findPopupApp(Iterable popupApps, Object packageName) {
+        for (Object candidate : popupApps) {
+            PopupAppsItem popupAppsItem = (PopupAppsItem) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(popupAppsItem.packageName, packageName)) {
+                return popupAppsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the presenter's selected list holds fewer than MAX_SELECTED_ITEMS entries.
+     */
+    private static boolean hasRoomForSelection(EditFloatingMenuPresenter presenter) {
+        return presenter.selectedList.size() < MAX_SELECTED_ITEMS;
+    }
 }
